The two branches of the staff list collector each carry their own copy of the compareAndSet retry loop on the view model's state. The search branch also has its case-insensitive name filter written out inline in that loop. Reading or changing either one means following the same read, build and retry dance twice, and the filter rule cannot be looked at on its own. I want one retry loop shared by both inputs and the name filter in one place. Both modes must behave exactly as they do today, including the retry semantics and the handling of an empty query.

Today `emit` switches on `which`. Mode 0 takes a `List`, reads `viewModel.mutableUiState` into a local, and spins on `compareAndSet(current = uiState.getValue(), StaffListUiState.copy(current, staff, staff, null, null, 12))` until it wins. The default mode does the same work in a longer form. It declares `current`, `state` and `filtered` outside a do/while. On every pass it reads the value, walks `state.staffList`, keeps each `StaffListItem` whose `name` contains the query while ignoring case (or every item when the query is empty), and then tries `compareAndSet(current, copy(state, null, filtered, null, null, 13))`.

Both loops follow the same pattern: read the current state, derive a new one from it, and retry if another writer got in first. The only difference is how the new state is derived. In the first branch that logic sits inside the loop condition. In the second it is spread over a do/while body with three mutable locals. The filter itself is tangled into the loop, so the rule "empty query keeps everyone, otherwise case-insensitive contains on name" can only be found by reading through the retry machinery.

I plan to pull the loop into a private `updateState` that takes a `UnaryOperator<StaffListUiState>`. On each pass it reads the value, casts it, applies the function, and calls `compareAndSet` with the same `current` it read. Both branches then become a single call with a lambda. The filter becomes a private static helper that takes the staff as an `Iterable` and the query, and returns a fresh `ArrayList`. I use `Iterable` rather than `List` because the current loop only depends on `state.staffList` being iterable.

I could instead keep the loops and extract only the filter. That would leave the duplicated retry pattern, which is the larger of the two repetitions and the riskier one to keep in sync. Another option is a single helper that takes the mask and the two list arguments. But mode 0 passes fixed lists while the search mode has to recompute its list from whatever state it just read. A function from state to state fits both cases without special flags. `UnaryOperator` is in the standard library, so it only needs a new import.

The retry semantics have to stay exactly as they are. In the search branch the comment promises that each retry rebuilds the filtered list from the latest `staffList`. With the helper, the lambda runs again on every pass against the freshly read state, so a list replaced mid-filter is still filtered afresh. In mode 0 the copy was already rebuilt on each attempt inside the loop condition, and that still happens. The masks stay at 12 and 13 and the argument order to `copy` is unchanged, so the fields each mode keeps and overwrites stay the same. That includes the documented quirk that mode 0 shows the new list unfiltered. I move the comments next to the lambdas they describe and adjust the header sentence about the retry loop so it says the loop is shared.

The filter helper keeps the same order of checks. It reads `query.length()` first and only calls `StringsKt.contains(..., true)` when the length is non-zero. A null query still throws as it does now, so the existing remark that the query must not be null remains true. Items are added in iteration order, so the shown list keeps the order of `staffList`.

Take a state whose `staffList` holds "Alpha" and "Delta". With the query "LT", the current code gives a filtered list of just "Delta", because "Alpha" contains no "lt" in any case. The new code gives the same result. With an empty query, both versions keep "Alpha" and "Delta" in that order. Emitting the list ["Alpha", "Delta"] in mode 0 sets both the full and the filtered list to that same list in both versions, and the query and selection stay untouched.

No name that other code might use changes. `which`, `viewModel`, the constructor and `emit` keep their signatures. Both helpers are private. `emit` still returns `Unit.INSTANCE` without suspending. No callers of this class turn up elsewhere, so nothing outside needs adjusting.

A test should pin down four things. A query that matches part of a name in a different case, such as "LT" against "Delta", keeps that item. An empty query keeps every item in order. Mode 0 replaces both lists and keeps the existing query. A state flow whose value changes between the read and the `compareAndSet` causes a retry, and in the search mode that retry filters the newer `staffList` rather than the stale one.

@@ -1,12 +1,14 @@
 /*
  * Collector that keeps StaffListViewModel's state in step with two inputs, chosen by which. Mode 0
  * takes a full staff list. Any other mode takes a search query and recomputes the shown list from
- * the full one. Both write with a compareAndSet retry loop and return Unit without suspending.
+ * the full one. Both write through one shared compareAndSet retry loop and return Unit without
+ * suspending.
  */
 package app.staff2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,43 +35,45 @@
                 {
                     // A new staff list replaces both the full and the filtered list.
                     List staff = (List) value;
-                    MutableStateFlow uiState = viewModel.mutableUiState;
-                    Object current;
                     // Mask 12 keeps the query and selection, so the new list is shown unfiltered
                     // even when searchQuery is not empty.
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            StaffListUiState.copy((StaffListUiState) current, staff, staff, null, null, 12))) {}
+                    updateState(state -> StaffListUiState.copy(state, staff, staff, null, null, 12));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Filters the staff by name, ignoring case; an empty query keeps everyone.
                     String query = (String) value;
-                    MutableStateFlow uiState = viewModel.mutableUiState;
-                    Object current;
-                    StaffListUiState state;
-                    ArrayList filtered;
                     // Each retry rebuilds the filtered list from the latest staffList, so a list
                     // replaced mid-filter is filtered afresh rather than lost.
-                    do {
-                        current = uiState.getValue();
-                        state = (StaffListUiState) current;
-                        filtered = new ArrayList<>();
-                        for (Object item : state.staffList) {
-                            StaffListItem staff = (StaffListItem) item;
-                            boolean matches = true;
-                            // query must not be null, since its length is read. Worked: query "LT"
-                            // keeps a name such as "Delta" and drops "Alpha".
-                            if (query.length() != 0) {
-                                matches = StringsKt.contains(staff.name, query, true);
-                            }
-                            if (matches) {
-                                filtered.add(item);
-                            }
-                        }
-                    } while (!uiState.compareAndSet(current, StaffListUiState.copy(state, null, filtered, null, null, 13)));
+                    updateState(state -> StaffListUiState.copy(
+                            state, null, filterByName(state.staffList, query), null, null, 13));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Reads the state, derives the next one and retries until no other writer got in between.
+    // The transform runs again on every retry against the freshly read state.
+    private void updateState(UnaryOperator<StaffListUiState> transform) {
+        MutableStateFlow uiState = viewModel.mutableUiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.apply((StaffListUiState) current)));
+    }
+
+    // Filters the staff by name, ignoring case; an empty query keeps everyone.
+    // query must not be null, since its length is read. Worked: query "LT"
+    // keeps a name such as "Delta" and drops "Alpha".
+    private static ArrayList filterByName(Iterable staff, String query) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : staff) {
+            StaffListItem member = (StaffListItem) item;
+            if (query.length() == 0 || StringsKt.contains(member.name, query, true)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
